The word editor throws away unsaved work without a word of warning. If someone types or changes a word, meaning or memo and then presses the back key or the up arrow in the action bar, the screen simply closes and every edit is lost. When nothing was changed it should still close at once. When something was changed, leaving should first ask whether to save, to discard the edits or to stay. If the user picks save and the save is rejected or fails, the screen should stay open, as it does for the save button.

Right now there are two ways out of this screen besides a successful save. The up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls finish() and then falls through to super.onOptionsItemSelected. The back key gets the default activity behaviour, because nothing overrides it. Neither path looks at the fields, so whatever is in et_title, et_content, et_word_memo or et_wordbook is simply dropped. saveMemo is the only place that writes anything, and it runs only from the save button through onClick.

This hurts most in the modes where the screen is filled for the user. In update mode loadMemo copies the stored row into the fields. In insert_word_from_dic mode the word, meaning and memo arrive as extras. Either way the user is editing existing text, and one back press throws away the correction they just made. Plain insert mode is no safer: a half-typed meaning disappears just as quickly.

What I need is a record of what the fields held when the screen was ready, compared with what they hold at the moment of leaving. The baseline has to be taken after the mode logic in onCreate has run. init already prefills et_wordbook from last_insert_wordbook, and after that the update or insert branches may overwrite the wordbook and fill the other fields. So the capture goes at the very end of onCreate, after the bundle block, and it runs on every path, including the one where there are no extras at all.

I considered tracking dirtiness with TextWatchers on each EditText, setting a flag on every change. The existing code argues against that. onCreate and loadMemo fill the fields with setText, and every one of those calls would trip the watcher, so I would have to attach the watchers afterwards or reset the flag. A watcher also cannot tell when the user types a letter and then deletes it again, and that case should not count as an edit. Comparing a snapshot of values avoids all of this. The dirty state is whatever the fields differ from, computed only at the moment it matters. I keep the snapshot as a String array in a fixed order: wordbook, word, meaning, memo. java.util.Arrays.equals then does the comparison, so the change adds one import next to the existing ArrayList import.

I leave tv_phonetic out of the comparison. It is a TextView that the screen never lets the user edit; it only shows what loadMemo or the dictionary extras put there. Including it would do no harm, but it would suggest an edit path that does not exist. The cbx_move checkbox is also left out. In saveMemo it only matters when the wordbook text differs from currentWordbook. If the wordbook is unchanged, the else branch writes the same wordbook back, so ticking the box alone changes nothing that would be stored. If the wordbook did change, the wordbook field already shows up as a difference. The word picture stays out too, because saveMemo never stores it. The image search returns through onActivityResult, which only reloads the bitmap with setWordImage.

Both exits go through one decision helper. If nothing differs it calls finish() right away, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog built the same way selectWordbook builds its picker, with three buttons. Save calls saveMemo. Discard calls finish(). Cancel only dismisses the dialog. Routing save through saveMemo instead of a second save path matters. saveMemo already handles the empty-wordbook and empty-word toasts, the move-or-copy decision, RESULT_OK and finish() on a result of 1, and the error toast on anything else. So "save on leave" behaves exactly like the save button, including staying open when the save is rejected. One quirk carries over unchanged: saveMemo writes last_insert_wordbook before its empty checks, so a rejected save from the dialog still records the wordbook name, just as a rejected press of the button does today.

For the up arrow, the home case now calls the helper and returns true instead of calling finish() and falling through to the superclass. Consuming the item is deliberate. If the superclass were still called, AppCompatActivity would probably go on to its own up navigation when a parent activity is declared, and that could move away from the screen while the dialog is still waiting for an answer. The comment on that case currently says the item is still passed to the superclass, which will no longer be true, so it has to be rewritten.

For the back key I override onBackPressed and call the same helper without calling super. When nothing changed, the helper's finish() gives the same outcome as the default back behaviour. When something changed, the dialog decides. I place the override just before onDestroy, with the other lifecycle methods.

An example in insert mode: last_insert_wordbook holds "TOEIC" and the intent carries work_mode "insert". After onCreate the snapshot is "TOEIC", "", "", "". The user types "apple" into the word field and presses back. Today the activity finishes and "apple" is gone. With the change, the current values are "TOEIC", "apple", "", "", which differ from the snapshot, so the dialog appears. Choosing save calls saveMemo, inserts the word and closes. Choosing cancel leaves "apple" in the field.

An example in update mode: a row with wordbook "Daily", word "run" and meaning "달리다" is loaded, and the user only looks at it and taps the up arrow. Snapshot and current values are both "Daily", "run", "달리다" plus the stored memo. Nothing differs, so the screen closes at once, just as today. If the user instead opens the wordbook picker and chooses "새 단어장", the wordbook field becomes empty and now differs. Picking save in the dialog then hits saveMemo's empty-wordbook toast and the screen stays open, which is the right result.

Rotation is handled by the placement of the capture. When the activity is recreated, onCreate reloads the stored row or the extras and takes the snapshot from that clean state. The EditTexts then restore the user's unsaved text from the saved instance state afterwards. The edits therefore still count as changes after a rotation, which is correct, because they were never saved. If I had taken the snapshot in onResume or later, the restored edits would silently become the new baseline.

The comparison is exact, so a trailing space added to the meaning counts as a change. I accept that: it is what would actually be stored, and asking once too often is better than losing text. The helper treats a missing snapshot as "no changes", so it can never block leaving. After the capture at the end of onCreate that should not happen, but it costs nothing to be safe.

Callers are not affected. SmartWordAdd and WTToolbarService only start the screen with an Intent. The work_mode constants, the extras and the saved result stay as they are. The existing test checks the bracketed phonetic text and the "단어복사" label on cbx_move, and neither is touched. A new test should pin down three cases. First, back on an untouched update screen finishes the activity with no dialog. Second, back after changing et_title shows the dialog and the activity is not finishing. Third, choosing discard finishes without inserting a row, while choosing save with an empty word shows the toast and leaves the activity running.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Memo extends AppCompatActivity implements OnClickListener {
 
@@ -93,6 +94,12 @@
     private String currentWordbook = null;
     private String updateRowId = "-1";
     private String mResult = null;
+    
+    /**
+     * The editable field values right after the screen was filled, compared on leaving to tell
+     * whether the user changed anything that has not been saved.
+     */
+    private String[] initialValues = null;
     	
     Context context;
 	public static Editor editor;
@@ -140,14 +147,18 @@
 	            isUpdate = false;
 	        }
         }	    
+	    // Whatever the mode put into the fields is the starting point for the unsaved-changes check.
+	    captureInitialState();
 	}	
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        // The up arrow closes the screen, and the item is still passed on to the superclass.
+	        // The up arrow goes through the same unsaved-changes check as the back key; the item is
+	        // consumed so the superclass does not navigate away behind the dialog.
 	        case android.R.id.home:
-	            finish();	  
+	            confirmLeave();
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -276,6 +287,46 @@
 	
 	
 	/**
+	 * Closes the screen right away when nothing was edited; otherwise asks whether to save, to
+	 * throw the edits away, or to stay. Saving goes through saveMemo, so a rejected or failed save
+	 * keeps the screen open as it does for the save button.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("단어편집");
+		builder.setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?");
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveMemo();
+			}
+		});
+		builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	
+	/**
 	 * Offers every wordbook from the database in a single-choice dialog, with an extra first slot
 	 * for a new wordbook.
 	 */
@@ -387,12 +438,48 @@
 	}
 	
 
+    /**
+     * The back key asks before dropping edits, just like the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dbhelper != null && DBMaster.isOpen){
             dbhelper.close();
         }
+    }
+    
+    /**
+     * Reads the four editable fields in a fixed order: wordbook, word, meaning and memo. The
+     * phonetic is left out because the screen offers no way to edit it.
+     */
+    private String[] currentFieldValues(){
+        return new String[]{
+                et_wordbook.getText().toString(),
+                et_title.getText().toString(),
+                et_content.getText().toString(),
+                et_word_memo.getText().toString()
+        };
+    }
+    
+    private void captureInitialState(){
+        initialValues = currentFieldValues();
+    }
+    
+    /**
+     * Compares the fields exactly, so even added spaces count as a change; the word picture is not
+     * part of it because saveMemo does not store it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialValues == null){
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentFieldValues());
     }
     
     /**
